The Mood test helpers can open a column of the Mood grid, or tap a card in it, only by the column's position in the tab bar. Those tabs come from the server, so a test that wants a particular column has to hard-code where the server happens to put it. If the order changes, the helper quietly selects a different column and then waits for a card that never appears. Tests should be able to open a column, and tap a card in it, by the column's title as the tab bar shows it. Picking by position must keep working as it does today.

Today `open(int tab, String desc)` does three jobs in one method. It starts the app through `home()`, taps the bottom Mood tab and waits for the Mood page under tag "1". It then waits until the tab bar holds more than `tab` tabs, selects the tab at that index, and waits until the pager has registered that column's fragment and `card()` finds the wanted text. `tap(int tab, String desc, int viewId)` calls `open(tab, desc)` and then clicks the card. The only way to say which column you want is that integer.

The integer is a weak key. The comment in `open` says it plainly: "Column tabs arrive from the server". One test already taps in column position 1 for a post it created in column 12. That link between the server's column and the tab position lives only in the test writer's head. If the server adds, removes or reorders a column, `getTabAt(1)` still exists and is still selected. The helper then waits for a card that lives in another column. The failure shows up as a wait that never succeeds, not as a wrong column, which is hard to read.

What I want is a second way in: name the column by the title its tab shows and let the helper find the position. The index form stays, because existing callers pass it and it is the right tool for "the first column". `open()` with no arguments keeps calling `open(0, "今日通勤")` unchanged.

To avoid copying the body, I split `open(int, String)` into pieces that both entry points share. A private `mood()` holds the first part: start Home, click `moodTab`, await the fragment under tag "1", and return its `MagBinding`. A private `select(MagBinding, int, String)` holds the last part: select the tab, get the `ChildPagerAdapter`, await the registered fragment and the card, and return the fragment. `open(int, String)` becomes `mood()`, the existing wait on `getTabCount() > tab`, then `select`. The new `open(String column, String desc)` becomes `mood()`, a wait until a tab with that title exists, then `select` at the position found. The comments about tag "1", the tab count and the two-part await move with their lines and stay true.

Finding the position is a small private `tab(MagBinding, String)`. It walks `getTabCount()` tabs, reads each tab's `getText()`, and returns the first index whose text equals the name, or -1. The text is a `CharSequence` and may still be null on a tab that is only half set up. So I check for null and compare with `String.contentEquals`, which takes a `CharSequence` directly with no `toString` round trip. Returning -1 rather than throwing lets the result feed straight into `Backend.await(() -> tab(mood, column) >= 0)`. The wait does for titles what the count wait does for positions: it keeps polling while the server's tabs are still arriving. After the await I call `tab` again to get the index. The tab list does not shrink between the two calls on the test thread, so the second call finds the same position.

Two edge cases matter. If two tabs carry the same title, the first one wins. That is the natural reading of "the column called X", and a test that needs the second can still use the index. If no tab ever carries the title, the await never succeeds and ends however `Backend.await` ends a failed wait, probably with a timeout. That is still better than today's silent wrong column. The match is exact and case-sensitive on purpose: a prefix match like `card()` uses for descriptions would let a short title select a longer one.

One thing I still have to check is that the tabs really carry their titles as text. The tab bar is probably wired to the pager, so the titles come from the adapter's page titles. If a column tab used only a custom view, `getText()` would stay null and the title lookup could not see it. That would show up at once in the first test that uses the new form.

`tap` gets the same treatment. The click part of `tap(int, String, int)` moves into a private `click(ChildMoodFragment, String, int)`. That covers finding the card, clicking it or the view with the given id, reading the next started Intent off the shadow activity, and asserting it is not null. `tap(int, ...)` becomes a one-line call to `click(open(tab, desc), desc, viewId)`. A new package-private `tap(String column, String desc, int viewId)` does the same with `open(column, desc)`. The overloads do not clash with the existing ones. `tap(String, int)` has two parameters, and `tap(int, String, int)` differs from `tap(String, String, int)` in its first type. Every call the tests make today resolves to the same method and behaves as before, assertion included. The same holds for `open(String, String)` next to `open(int, String)`.

The class-level comment at the top describes `open()` as tapping the Mood tab and waiting "for the chosen column's ChildMoodFragment". That is still true but no longer says how the column is chosen. I reword it to say a column is picked by position or by title, so readers learn the second form exists.

Here is an example with the tab bar reading, in order, titles A, B and C. Today `open(1, d)` selects B. If the server later returns A, C and B, the same call selects C and waits on `card(..., d)` in the wrong column. With the change, `open("B", d)` runs `tab` over the tabs. In the first order it returns 1, so it selects position 1, which is B. In the second order it returns 2 and selects B again. While only A has arrived, `tab` returns -1 and the await keeps polling rather than letting `getTabAt` hand back null.

A second example covers the title wait. Suppose the tab bar holds A and B, but B's text is still null at the first poll. `tab(mood, "B")` skips the null title and returns -1. At a later poll B has its text, so the call returns 1 and the helper goes on to select it.

The tests that should come with this are a `tap` by title for the column the short-video test posts into, checked against the same Intent its index form gets today, and an `open` by the title of the first column. The latter should return a fragment where `card(child, "今日通勤")` is found, just as `open()` does. I am not changing those test files here; this change is limited to the helper, and callers can move to titles when they choose.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Mood tests share. They drive the app from its splash into the Mood tab's grid, and
  * they also call the backend directly. home() replays a later start and returns Home. open() taps
- * the Mood tab, waits for the MoodFragment and then for the chosen column's ChildMoodFragment, and
+ * the Mood tab, waits for the MoodFragment, picks a column either by its position or by the title
+ * its tab shows, and then waits for that column's ChildMoodFragment, and
  * card() scrolls that fragment's RecyclerView until a card's desc text matches. tap() chains open,
  * card and a click, and returns the Intent the app started. login() registers a new phone through
  * post() and stores the user in SpUtils, so screens opened afterwards see a signed-in user.
@@ -51,15 +52,28 @@
 
     /** As open(), then selects the column tab and waits for the card that starts with the given words. */
     static ChildMoodFragment open(int tab, String desc) {
-        HomeActivity home = home();
-        ((BottomTabBindingImpl) home.binding.bottomTabInclude).moodTab.performClick();
-        // The Mood page is added under the tag "1" only after the tab click is handled, so the
-        // cast on the next line must wait for it.
-        Backend.await(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null);
-        MagBinding mood = (MagBinding) ((MoodFragment) home.getSupportFragmentManager().findFragmentByTag("1")).binding;
+        MagBinding mood = mood();
         // Column tabs arrive from the server, so select() runs only once at least tab + 1 tabs
         // exist; before that getTabAt returns null.
         Backend.await(() -> mood.tabLayout.getTabCount() > tab);
+        return select(mood, tab, desc);
+    }
+
+    /**
+     * As open(), then selects the column tab whose title is the given name and waits for the card
+     * that starts with the given words. A test that names its column this way does not depend on
+     * where the server places that column among the others.
+     */
+    static ChildMoodFragment open(String column, String desc) {
+        MagBinding mood = mood();
+        // Titles arrive with the tabs from the server, so the wait lasts until a tab with this
+        // title exists; before that tab() returns -1.
+        Backend.await(() -> tab(mood, column) >= 0);
+        return select(mood, tab(mood, column), desc);
+    }
+
+    /** Selects the column tab at the given position and waits for the card that starts with the given words. */
+    private static ChildMoodFragment select(MagBinding mood, int tab, String desc) {
         mood.tabLayout.getTabAt(tab).select();
         ChildPagerAdapter pages = (ChildPagerAdapter) mood.viewPager.getAdapter();
         // Both conditions are needed. The pager registers the column's fragment lazily, and that
@@ -80,6 +94,16 @@
         // that Intent, so it gets the same extras the splash gave.
         Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+    }
+
+    /** Starts the app as home() does, taps the Mood tab and returns the Mood page's binding once the page is added. */
+    private static MagBinding mood() {
+        HomeActivity home = home();
+        ((BottomTabBindingImpl) home.binding.bottomTabInclude).moodTab.performClick();
+        // The Mood page is added under the tag "1" only after the tab click is handled, so the
+        // cast on the next line must wait for it.
+        Backend.await(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null);
+        return (MagBinding) ((MoodFragment) home.getSupportFragmentManager().findFragmentByTag("1")).binding;
     }
 
     /** The grid card whose text starts with the given words, or null. */
@@ -106,13 +130,35 @@
         return null;
     }
 
+    /** The position of the first column tab whose title is the given name, or -1 while no tab has it. */
+    private static int tab(MagBinding mood, String column) {
+        for (int i = 0; i < mood.tabLayout.getTabCount(); i++) {
+            // A tab's title is a CharSequence and may still be unset, so it is compared as text
+            // and only when present.
+            CharSequence title = mood.tabLayout.getTabAt(i).getText();
+            if (title != null && column.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens Mood, taps the card (or the view with the given id in it) and returns the Intent the app starts. */
     static Intent tap(String desc, int viewId) {
         return tap(0, desc, viewId);
     }
 
     static Intent tap(int tab, String desc, int viewId) {
-        ChildMoodFragment child = open(tab, desc);
+        return click(open(tab, desc), desc, viewId);
+    }
+
+    /** As tap(), but in the column tab whose title is the given name. */
+    static Intent tap(String column, String desc, int viewId) {
+        return click(open(column, desc), desc, viewId);
+    }
+
+    /** Taps the card (or the view with the given id in it) in the opened column and returns the Intent the app starts. */
+    private static Intent click(ChildMoodFragment child, String desc, int viewId) {
         View card = card(child, desc);
         (viewId == 0 ? card : card.findViewById(viewId)).performClick();
         // The started Intent is read off the shadow activity. A null means the click started
